The recommendation block can show content from an earlier header when its data is incomplete. A product without a price keeps the label and price already on its card. A header with a missing or unreadable card or title color keeps the previous header's color. A product list that isn't exactly seven long leaves the old products on screen. Shoppers may then see a price or product that doesn't belong there.

Each bind should show only its own data: no price means no label and an empty price, an unusable color means the layout's own color, and any product count other than seven means no product rows.

The common thread in these cases is that a bind writes to a view only when the new data is good, and says nothing otherwise. That would be harmless if every holder were bound once. A RecyclerView holder is reused, though, so silence means whatever the previous header or product left there stays on screen. The present comments even say so: a null price leaves the label and price views as they were, and an unparseable color leaves the card's current color in place.

The price case is the one I worry about most, because it puts a false number next to a real product. The inner branch runs only when productPrice is not null, and there is no else. The name and other parts of the card belong to the new product while the amount belongs to the old one.

Take a card that first shows a product with price 350 and promoPrice 0. The label is hidden and tvPrice holds the formatted text for 350. The same card is then bound to a product with no priceDesc and a null price. Under the present lines nothing touches tvPrice's text, so the second product appears to cost 350. With the new else branch the label is GONE and tvPrice is the empty string, so the card makes no claim about the price.

There is a choice to make when price is null but promoPrice is above zero. I could show the promo price alone, but the present nesting treats a promo price as meaningful only alongside a list price, and it never displays one when the list price is null. Keeping that rule is the conservative reading, so the new branch hides the label and clears the price whatever promoPrice holds. I state that in the function's comment so that nobody has to work it out from the nesting.

For the empty price I set the text to "" rather than hiding tvPrice. The priceDesc branch already blanks the price the same way, and hiding the view would mean every other branch had to make it visible again. Only the label's visibility changes, and the branches that need the label already set it to VISIBLE themselves.

The colors have the same weakness in two forms. A null or empty string skips the let block entirely, and a bad string throws inside it and is swallowed by an empty catch. Suppose one header brings boarderColor "#FFEEDD" and the next brings "FFEEDD" without the hash. Color.parseColor rejects the second, the catch does nothing, and the card keeps the first header's background. On a freshly created holder the same bad value leaves the layout's color, so today the result depends on which header came before.

The layout's color is the right fallback, since it is what a new holder already shows for such a header. I don't want to hardcode a color for it, because that could drift from the layout. Instead the holder reads cardBackgroundColor from rootCard and textColors from categoryTitle when it is constructed, before any bindHeader call, and keeps both. This relies on the binding being freshly inflated when the holder is created, which is probably so in the adapter but worth a quick check.

With those defaults in hand, both colors can be set unconditionally on every bind. Parsing moves into one small function that returns null for a null, empty or unparseable string, and the caller falls back with an elvis. In the example above, "FFEEDD" now yields null and the card returns to the layout's background, while "#FFEEDD" still yields exactly the color it yields today. The empty catch disappears twice, and the one catch that remains has a visible result.

I keep catching Exception rather than narrowing it. The existing blocks do that, and a malformed color from the header should never break the screen, so changing which exceptions are tolerated would be a separate decision. The explicit empty check also stays, because there is no reason to ask the parser about a string that plainly holds no color.

Then there are the product rows. topProducts is null unless the list has exactly seven items, and in that case nothing in the row code runs. A header with seven products followed by one with five therefore leaves the earlier seven cards under the new title. They probably stay tappable too, since their click handlers were set for the earlier products. The comment beside topProducts already says products are shown only when there are exactly seven, so hiding the rows is what the code means to do.

I considered showing as many of the five as fit, or the first seven of a longer list. Both would change the rule about seven, which is a layout decision, and neither is needed to stop stale products. Clearing each card by binding null products is another option, but it would leave a grid of empty placeholders. Setting the three row roots to GONE is simpler, and a hidden row takes no taps.

The visibility must go both ways. If I only hid the rows, a holder that once received five products would stay without a grid when a later header brings seven. So I compute one value from topProducts and apply it to productTop, productMid and productBottom on every bind, before the cards are filled. I assume the rows are visible in the layout by default, which is probably so because nothing here turns them on today. One visible consequence is that a new holder whose header lacks seven products now shows no rows at all, instead of unfilled ones.

Nothing changes for callers in how they use the class. AiGroupAdapter still constructs it with a binding and a click listener and checks its type, and the signatures of the constructor and bindHeader stay as they are. The comments that describe views being left alone do become false, so the one above the price branch, the one at the top of bindHeader and the file's summary need to say what happens now.

A test should bind one holder twice and look at the second state, since a single bind can't reveal any of this. The pairs that matter are a priced product followed by one with a null price and a promoPrice above zero, a header with valid colors followed by ones with null, empty and "FFEEDD" colors, and seven products followed by five and then seven again. In that last sequence the rows should be GONE after the second bind and VISIBLE with the new products after the third. A header with valid colors and seven priced products should look the same as before.

@@ -3,7 +3,9 @@
  * seven compact product cards. bindHeader sets the title and colors. When exactly seven products
  * are present, it spreads them over three rows through bindProduct, which loads each card's image,
  * name, price text, tags and click handler. Card taps reach the listener through onProductClick,
- * which drops null products.
+ * which drops null products. A holder is reused for other headers, so each bind also resets what
+ * the new data does not supply: the colors return to those of the layout, the price of a product
+ * without one is cleared, and the rows are hidden when there are not exactly seven products.
  */
 package app.elveno
 
@@ -31,10 +33,18 @@
 
     private val placeholderRes: Int = R.drawable.bg_svg_round_item_place_holder
 
+    // 版面預設顏色
+    // Read from the views before any header is bound. A header without a usable color of its own
+    // falls back to these instead of keeping the color of the header bound before it.
+    private val defaultCardColor: ColorStateList = binding.rootCard.cardBackgroundColor
+    private val defaultTitleColor: ColorStateList = binding.categoryTitle.textColors
+
     /**
      * The price text is chosen in order. A non-empty priceDesc becomes the label and blanks the
      * price. Otherwise, with a price set, a promoPrice above zero shows the promo label with the
-     * promo price, and any other value hides the label and shows the list price.
+     * promo price, and any other value hides the label and shows the list price. Without a price
+     * the label is hidden and the price text is empty, even if a promoPrice is present, so that a
+     * reused card never shows the price of another product.
      */
     private fun bindProduct(product: AiProduct?, binding: ProductCardCompactBinding) {
 
@@ -52,8 +62,8 @@
             binding.tvPromoLabel.setTextColor(App.appContext.getColor(R.color.friday_theme))
             binding.tvPrice.text = ""
         } else {
-            // A null price leaves the label and price views as they were; otherwise toInt makes it
-            // a whole number for display.
+            // toInt makes the price a whole number for display. A null price is handled below by
+            // clearing the label and price views, which may still hold another product's values.
             val productPrice = product?.price?.toInt()
             if (productPrice != null) {
                 if (productPromoPrice > 0) {
@@ -69,6 +79,11 @@
                     binding.tvPrice.text =
                         ViewUtils.formatMoneyWithSuffix(productPrice.toString())
                 }
+            } else {
+                // 沒有價格 清除前一個商品留下的標籤與價格
+                // A promo price is only shown next to a known list price, so it is ignored here.
+                binding.tvPromoLabel.visibility = View.GONE
+                binding.tvPrice.text = ""
             }
         }
 
@@ -104,9 +119,26 @@
         listener?.onProductClick(product)
     }
 
+    /**
+     * Reads a color string of the header. Color.parseColor accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB". A null, empty or unparseable string gives null, and the caller then picks the
+     * color to use instead.
+     */
+    private fun parseColorOrNull(colorText: String?): ColorStateList? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorText))
+        }
+        catch (ex: Exception){
+            null
+        }
+    }
+
     fun bindHeader(header: ElveNoRecommendationHeader?) {
-        // The product rows are bound only when the list has exactly seven items. Any other size,
-        // or no list at all, leaves them unbound, while the title and colors are still applied.
+        // The product rows are bound and shown only when the list has exactly seven items. Any
+        // other size, or no list at all, hides them, while the title and colors are still applied.
         val products = header?.products
         // 只有剛好 7 個商品時才顯示
         val topProducts = products?.takeIf { it.size == 7 }
@@ -123,29 +155,25 @@
             binding.categoryTitle.visibility = View.GONE
         }
 
-        header?.boarderColor?.takeIf { it.isNotEmpty() }?.let {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparseable
-            // string throws, is caught, and leaves the card's current color in place.
-            try {
-                val boarderColor = ColorStateList.valueOf(Color.parseColor(it))
-                binding.rootCard.setCardBackgroundColor(boarderColor)
-            }
-            catch (ex: Exception){
-
-            }
-        }
-
-        header?.groupTitleColor?.takeIf { it.isNotEmpty() }?.let {
-            // This uses the same parsing as the border color; a failure leaves the title's current
-            // text color unchanged.
-            try {
-                val groupTitleColor = ColorStateList.valueOf(Color.parseColor(it))
-                binding.categoryTitle.setTextColor(groupTitleColor)
-            }
-            catch (ex: Exception){
-
-            }
-        }
+        // Both colors are set on every bind, because the views may still carry those of the header
+        // bound before. A missing or unparseable color gives the layout's own color.
+        val boarderColor = parseColorOrNull(header?.boarderColor) ?: defaultCardColor
+        binding.rootCard.setCardBackgroundColor(boarderColor)
+
+        val groupTitleColor = parseColorOrNull(header?.groupTitleColor) ?: defaultTitleColor
+        binding.categoryTitle.setTextColor(groupTitleColor)
+
+        // 不是剛好 7 個商品時隱藏所有商品列
+        // The visibility is set in both directions: hidden rows keep no old products on screen or
+        // open to taps, and a later header with seven products brings the rows back.
+        val rowVisibility = if (topProducts != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.productTop.root.visibility = rowVisibility
+        binding.productMid.root.visibility = rowVisibility
+        binding.productBottom.root.visibility = rowVisibility
 
         topProducts?.also { topItems ->
             binding.let { binding ->
